The CMS50S dashboard's lowest-SpO2 time is checked only on a record with invalid marks. Nothing pins where an ordinary record puts it. A plain upload should be covered too, so that a failure points at mark handling rather than at the CMS50S timing itself.

The marks test builds a record whose only fall to 88 sits at 200 s and overwrites samples 100 to 189 with invalid marks. It then sends that record as a CMS50S report and expects the lowest-SpO2 time to read 200 s after `Uploads.NOW`. No test sends the same record without marks to the CMS50S dashboard. The 200 s baseline therefore rests on a comment.

If the CMS50S timing were wrong for every record, the marks test would fail in a way that wrongly blames the marks. The separate CMS50S tests read only `odi_text`, `lsao2_min_text` and `diyangbilv_title`, never the time.

I want a case that uploads the unedited `Uploads.spo2(Uploads.NOW, 40, 88)` as kind "17" and opens it at index 0. It is the only CMS50S report of that day, just as in `cms50sReportShowsIndexAndLowestSpo2`. It should check both the lowest value "88%" and the clock time at 200 s. Today that time is formatted inline: the marks test builds a `SimpleDateFormat("HH:mm:ss")` and computes `(Uploads.NOW + 600) * 1000` and `(Uploads.NOW + 200) * 1000` by hand. Copying that into a second test invites drift. I therefore add one static helper in the same style as `text`. It turns a number of seconds after `Uploads.NOW` into the clock text, and both tests use it. That keeps the offsets (600 for the end, 200 for the fall) as the only thing each assertion states.

The marks test keeps every check it has. `sleep_end` still equals the time 600 s after the start, the pulse is still "70.0", and the CMS50S minimum time is still 200 s. Only the way the expected string is built changes. For example, `clockAt(200)` yields exactly what `clock.format(new java.util.Date((Uploads.NOW + 200) * 1000))` yields today, since both use the same pattern and the default time zone.

The new case should pin the pair "88%" and the 200 s time on the unmarked record. Together with the marks test, it then shows that the invalid marks leave the minimum where it was.

@@ -52,6 +52,11 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The clock text, as the report screens show it, of the moment the given seconds after Uploads.NOW. */
+    static String clockAt(long seconds) {
+        return new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date((Uploads.NOW + seconds) * 1000));
     }
 
     @Test
@@ -111,17 +116,25 @@
             data.spos.Data.set(2 * i + 1, 255);
         }
         Uploads.send("sleep", "2", data);
-        java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss");
         DashboardActivity adult = Uploads.open(main, Uploads.NOW, "动态血氧", 0, a -> !text(a, R.id.sleep_end).isEmpty());
         // The end stays 600 s after the start, so the marked samples are kept in the timeline
         // rather than dropped.
-        assertEquals(clock.format(new java.util.Date((Uploads.NOW + 600) * 1000)), text(adult, R.id.sleep_end));
+        assertEquals(clockAt(600), text(adult, R.id.sleep_end));
         assertEquals("70.0", text(adult, R.id.report_tv_pulse_value));
         // The same data is sent again as a CMS50S report. Its lowest-SpO2 time must stay 200 s
         // after the start, not shift back by the 90 marked seconds.
         Uploads.send("sleep", "17", data);
         CMS50SDashboardActivity cms50s = Uploads.open(main, Uploads.NOW, "动态血氧", 1, a -> !text(a, R.id.lsao2_min_time_text).isEmpty());
-        assertEquals(clock.format(new java.util.Date((Uploads.NOW + 200) * 1000)), text(cms50s, R.id.lsao2_min_time_text));
+        assertEquals(clockAt(200), text(cms50s, R.id.lsao2_min_time_text));
+    }
+
+    @Test
+    public void cms50sReportOfAnUnmarkedRecordTimesItsLowestSpo2AtTheFall() throws Exception {
+        // Without marks the single fall to 88 sits at 200 s, the time the marked record must keep.
+        Uploads.send("sleep", "17", Uploads.spo2(Uploads.NOW, 40, 88));
+        CMS50SDashboardActivity screen = Uploads.open(main, Uploads.NOW, "动态血氧", 0, a -> !text(a, R.id.lsao2_min_time_text).isEmpty());
+        assertEquals("88%", text(screen, R.id.lsao2_min_text));
+        assertEquals(clockAt(200), text(screen, R.id.lsao2_min_time_text));
     }
 
     @Test
